Calling logout, or init again, while a login is still loading account info or tokens does not stop that login. The old chain carries on and signs in after the user has logged out, or reports its failure to listeners waiting on a newer session. Before the first sign-in, logout itself throws a NullPointerException. A listener that calls logout when told of a failure can also break the notification loop.

Only the most recent init should continue and report, and logout should work at any stage. A sign-in request already sent may finish, but its late failure should go unreported.

Login here is asynchronous in three steps: initSession loads account info, fetchToken loads tokens, and login builds the RtmClient and signs in. Each step starts from the success callback of the one before it. init returns before any of this has finished, so the caller is free to call logout or init again while a step is waiting. Nothing in the present lines accounts for that.

The cause is that the callbacks carry no notion of which init they belong to. The success callback of initSession calls fetchToken unconditionally, and the success callback of fetchToken calls login unconditionally. They also read the session field at the moment they run, not the AccountManager that was there when the step began.

Take init("a") followed by logout before the account info arrives, on a fresh manager. Under the present lines rtmClient is null, so rtmClient.logout throws a NullPointerException and listeners.clear is never reached. If the caller survives that, the account info then arrives, tokens load, and login signs the user in although they asked to leave. If an earlier login had already set rtmClient, logout would go through quietly and the same late sign-in would still follow.

Under the new lines init makes the attempt number 1 and logout makes it 2. logout finds no client, skips the SDK call, clears the listeners and replaces clientListener. When the account info for attempt 1 arrives, 1 no longer equals 2, so the callback returns and no tokens are fetched. If logout comes one step later, during the token load, the same comparison in the token callback keeps login from running.

The second case is init("a") followed by init("b"). Today the first chain's account info success hands the new session to clientListener and asks it for tokens, though the new session has probably not loaded its own account info yet. Two chains can then both reach login. An error from the first chain also reaches the listeners as onReconnecting or onLogout, and they have no way to tell it belongs to "a". With attempts numbered, only the chain for "b" goes on and only it reports.

I consider comparing AccountManager instances instead of counting, since init creates a fresh one each time. That handles a repeated init but not logout, because logout leaves session in place. Clearing session on logout would alter what getters that read account info from it do afterwards, and callers do read session directly, so I leave the field alone. A counter that both init and logout advance covers both cases without touching any public member.

The counter is an AtomicInteger because the account callbacks and the SDK callbacks may well arrive on different threads from the caller's. init advances it before replacing session, so an older callback that runs between the two assignments is already out of date. A callback that passes the check therefore sees the session of its own attempt.

This does not close every window. If logout runs on another thread after the token callback has passed its check but before rtmClient is assigned, the sign-in can still slip through. Closing that would mean holding a lock across calls into the SDK, which brings its own risk of deadlock. The long waits are the two network loads, and those are covered.

Notification needs care too. The loops walk the live listeners list, and logout clears that list. Suppose two listeners are registered and the first answers onLoginFailed by calling logout, a natural reaction. The list goes from two entries to none in the middle of the iteration, and the loop's next step throws ConcurrentModificationException. In the catch block of login that also skips the LogUtil.error line after the loop.

So every loop in the chain goes through one method that returns a copy of the listeners for the current attempt and an empty list for an overtaken one. In the example above the first listener's logout empties the real list, while the loop continues over the copy and the second listener still hears of the failure. I prefer that to stopping halfway, because both were registered when the failure happened. Keeping the decision in one method also leaves the error logs in place: an overtaken failure is logged but not reported.

There is one more trap in the sign-in callback. Its success log reads the account id through session.getAccountInfo(), and after another init that session may have no account info yet, so a late success could probably fail just while writing its log line. I read the account id once before the request and use it both for the request and for the message. For a login that nobody overtakes, the text is identical.

I leave a sign-in request that has already gone out to finish. After logout the existing SDK logout call covers that client. After a second init I do not log the earlier client out, because both clients share the same clientListener, and a disconnect event from the old one could confuse the state of the new one. Its late failure is kept from the listeners, but its connection events still travel through clientListener as they do now.

An ordinary login keeps its behaviour: cancel still means onDisconnected in both loading steps, an account info error still means onReconnecting, a token error onLogout, and a rejected sign-in onLoginFailed. The existing usage, which waits for isLoggedIn and then reads the container token from rtm.session, relies on a single init running through, and for that the attempt number never changes along the way. The signatures that change are all private.

Tests should hold back the account info and token callbacks and release them after logout, then check that no client is created and no listener is called. They should also release the first chain's error after a second init and check that only the second reports. A logout on a fresh manager should return normally, and two listeners, the first of which calls logout from onLoginFailed, should both be notified once. Since init creates its AccountManager directly, such tests probably need some way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * and token. Listeners given to setConnectionListener are kept both here and in clientListener, so
  * login failures from here and connection-state changes from there reach the same objects. The
  * remaining calls either query the AccountManager for tokens, ids and account lookups, or use
- * rtmClient for peer messages and online status; rtmClient stays null until login runs.
+ * rtmClient for peer messages and online status; rtmClient stays null until login runs. A later
+ * init or a logout overtakes a chain that is still under way, which then stops without reporting.
  */
 package app.rtm;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 实现与信令服务连接的接口
 public class RtmManager implements SignalClient {
@@ -58,28 +60,57 @@
      * instance. logout replaces the field but not the listener the client already holds.
      */
     public ClientListener clientListener = new ClientListener();
+    /**
+     * Number of the newest login attempt. init and logout both advance it, and each step of the
+     * chain carries the number it was started with, so a step can tell that it has been overtaken.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+
+    /**
+     * False once another init or a logout has come after the given attempt was started.
+     */
+    private boolean isCurrent(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
+     * The listeners that should hear about the given attempt: none if it has been overtaken,
+     * otherwise a copy, so that a listener may call logout or add a listener while being notified.
+     */
+    private List<ConnectionListener> listenersFor(int attempt) {
+        if (!isCurrent(attempt)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
 
     /**
      * Second step of the chain. Once tokens load, login runs with the Context from
-     * InitInfoManager; a cancel sends onDisconnected and an error sends onLogout.
-     */
-    private void fetchToken() {
+     * InitInfoManager; a cancel sends onDisconnected and an error sends onLogout. If the attempt
+     * has been overtaken by then, nothing happens.
+     */
+    private void fetchToken(final int attempt) {
         session.loadRtmTokens(new AccountCallback<AgoraRtmTokenResponse>() {
             @Override
             public void onCancel() {
-                for (ConnectionListener l : listeners) {
+                for (ConnectionListener l : listenersFor(attempt)) {
                     l.onDisconnected();
                 }
             }
 
             @Override
             public void onSuccess(AgoraRtmTokenResponse result) {
-                login(InitInfoManager.getContext());
-            }
-
-            @Override
-            public void onError() {
-                for (ConnectionListener l : listeners) {
+                // Signing in now would undo a logout, or compete with a newer init, that came
+                // while the tokens were loading.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                login(InitInfoManager.getContext(), attempt);
+            }
+
+            @Override
+            public void onError() {
+                for (ConnectionListener l : listenersFor(attempt)) {
                     l.onLogout();
                 }
             }
@@ -87,7 +118,7 @@
 
     }
 
-    private void login(Context context) {
+    private void login(Context context, final int attempt) {
         try {
             // The client is built from the application context and the container account's app id,
             // with clientListener receiving all client events.
@@ -96,11 +127,14 @@
             // Set before login is attempted, so clientListener already holds the client when a
             // token-expiry event later triggers renewal.
             clientListener.setClient(rtmClient);
+            // Read once here, because another init may have replaced session by the time the
+            // result arrives.
+            final String accountId = session.getAccountInfo().getContainerRtmAccount().getAccountId();
             rtmClient.login(session.getRtmTokens().getContainerRtmToken().getToken(),
-                    session.getAccountInfo().getContainerRtmAccount().getAccountId(), new ResultCallback<Void>() {
+                    accountId, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void responseInfo) {
-                            LogUtil.verbose("VS_I", "container sw rtm " + session.getAccountInfo().getContainerRtmAccount().getAccountId() + " login succeed");
+                            LogUtil.verbose("VS_I", "container sw rtm " + accountId + " login succeed");
                         }
 
                         @Override
@@ -109,14 +143,15 @@
                                     + errorInfo.getErrorDescription() + ",error code:" + errorInfo.getErrorCode());
                             // A rejected login and an exception during setup both end in
                             // onLoginFailed. Success notifies nobody here, because the connected
-                            // state arrives through clientListener.
-                            for (ConnectionListener l : listeners) {
+                            // state arrives through clientListener. The failure of an overtaken
+                            // attempt is only logged.
+                            for (ConnectionListener l : listenersFor(attempt)) {
                                 l.onLoginFailed();
                             }
                         }
                     });
         } catch (Exception e) {
-            for (ConnectionListener l : listeners) {
+            for (ConnectionListener l : listenersFor(attempt)) {
                 l.onLoginFailed();
             }
             LogUtil.error("VS_I", "sw rtm login failed,error info:" + e.toString());
@@ -127,26 +162,31 @@
     /**
      * First step of the chain. On success the session goes to clientListener, which needs it for
      * token renewal, before tokens are fetched; a cancel sends onDisconnected and an error sends
-     * onReconnecting.
-     */
-    private void initSession() {
+     * onReconnecting. If the attempt has been overtaken by then, nothing happens.
+     */
+    private void initSession(final int attempt) {
         session.loadAccountInfo(uid, new AccountCallback<Void>() {
             @Override
             public void onCancel() {
-                for (ConnectionListener l : listeners) {
+                for (ConnectionListener l : listenersFor(attempt)) {
                     l.onDisconnected();
                 }
             }
 
             @Override
             public void onSuccess(Void result) {
+                // After another init, session belongs to that newer attempt and may not have its
+                // account info yet, so an overtaken attempt must not go on with it.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 clientListener.setSession(session);
-                fetchToken();
-            }
-
-            @Override
-            public void onError() {
-                for (ConnectionListener l : listeners) {
+                fetchToken(attempt);
+            }
+
+            @Override
+            public void onError() {
+                for (ConnectionListener l : listenersFor(attempt)) {
                     l.onReconnecting();
                 }
             }
@@ -307,10 +347,13 @@
     @Override
     public void init(String sessionId) {
         // Each call stores the id, creates a new AccountManager and restarts the chain. It returns
-        // before login finishes; results arrive only through the listeners.
+        // before login finishes; results arrive only through the listeners, and only for the
+        // newest call. The attempt number advances before session is replaced, so a late callback
+        // of an older attempt never takes the new session for its own.
+        final int attempt = loginAttempt.incrementAndGet();
         this.uid = sessionId;
         session = new AccountManager();
-        initSession();
+        initSession(attempt);
     }
 
     @Override
@@ -322,21 +365,28 @@
     /**
      * Listeners are cleared immediately without waiting for the SDK result; the previous
      * clientListener keeps its own list and still notifies them, while a fresh one takes its place.
+     * A login that is still loading account info or tokens is abandoned.
      */
     @Override
     public void logout() {
-        // Both outcomes of the SDK logout are ignored.
-        rtmClient.logout(new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-
-            }
-        });
+        // Overtakes the running attempt first, so that none of its later steps can sign in again.
+        loginAttempt.incrementAndGet();
+        // There is no client yet when logout comes before the first chain has reached login;
+        // stopping the chain is then all there is to do.
+        if (rtmClient != null) {
+            // Both outcomes of the SDK logout are ignored.
+            rtmClient.logout(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void responseInfo) {
+
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+
+                }
+            });
+        }
         listeners.clear();
         clientListener = new ClientListener();
     }
